LabelingInfo.fromJson trusts every value to be a plain scalar, and labeling JSON often is not. A JSON null for labelExpression or where is stored as the literal text "null", and a null scale throws a NumberFormatException. An object or array given for a scalar key leaves the parser inside that value, so its children are read as labeling fields and the rest of the object is left for the caller. Input that ends early can make the read loop spin forever. The reader should treat null as "not set", reject structured values with a clear parse error, and stop on truncated input.

fromJson today walks the fields of one labeling object. For each field name it advances once to the value token and then, for every known key except symbol, calls parser.getText() and converts that text. For labelPlacement the text goes to LabelPlacement.getLabelPlacement. For labelExpression and where it is stored as is. useCodedValues goes through Boolean.parseBoolean, and minScale and maxScale go through Double.parseDouble. Unknown keys are skipped with skipChildren. The loop runs until nextToken returns END_OBJECT.

The weak point is that getText is asked to describe whatever token sits there, and it always answers. For a JSON null the token is VALUE_NULL, whose text is "null". So {"labelExpression":null,"where":null} gives a LabelingInfo whose expression and where clause are the four-letter string "null". That is a real query fragment waiting to be sent somewhere. labelPlacement receives "null" as a placement name as well. For scales the same text reaches Double.parseDouble, so {"minScale":null} throws a NumberFormatException. A null scale is a perfectly reasonable way to say "no limit", and it aborts the whole read.

The second problem is structured values. If a known scalar key carries an object or an array, getText returns "{" or "[", and the branch never calls skipChildren. Take {"labelExpression":{"value":"x"},"where":"A"}. Today labelExpression becomes "{". The loop's next nextToken lands on the inner field name "value", which falls to the else branch. Then the inner END_OBJECT ends the loop early. The method returns with where unread, and the parser sits inside the outer object. In DrawingInfo the result of LabelingInfo.fromJson(jp) is added to a list of labeling infos, so that caller then resumes reading in the wrong place. The damage escapes this class.

The third problem is the loop condition itself. JsonParser.nextToken is specified to return null when input runs out, and null is never END_OBJECT. The loop would then call getCurrentName and nextToken on an exhausted parser again and again. A parser reading text probably reports an unclosed object on its own. A parser that walks a tree or a token buffer probably just returns null, and then this method never terminates. The second nextToken, the one that moves onto the value, has the same blind spot.

I want one rule for every scalar key. A JSON null means the key carries no value, so the field gets the same default an absent key leaves: null for text and placement, false for the flag, 0 for scales. An object or array where a scalar belongs is malformed input, and it gets a JsonParseException that names the key and carries the parser location. Input that ends before the object closes also becomes a JsonParseException instead of a hang. The method already declares throws Exception, so callers need no change in signature.

The shape follows from that rule. Small private static helpers do the work. One reads the current value as text, returning null for VALUE_NULL and throwing for START_OBJECT or START_ARRAY. One turns that text into a scale, giving 0 for null. One turns it into the flag, and Boolean.parseBoolean already gives false for a null argument. A fourth wraps nextToken and throws when it returns null. Both nextToken calls in the loop go through that wrapper. The error message and the location then live in one place instead of being copied into six branches. JsonParseException is in the Jackson package the file already imports from, so it needs only a single added import. Its constructor taking a message and a JsonLocation is the usual way Jackson reports these errors.

I considered a lenient alternative: for a structured value on a scalar key, call skipChildren and leave the default, just as unknown keys are treated. That would keep the parser aligned. But it silently discards something the writer clearly meant, such as an expression given in a form this class does not understand. The file's own comment already accepts throwing for scale text that is not a number, so failing loudly on a shape that cannot be right fits better. Unknown keys are different, because they may legitimately belong to newer formats, and they keep being skipped.

I also considered checking getCurrentToken for VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT and using getDoubleValue for scales. Scales given as quoted strings like "1000" parse today through Double.parseDouble, and a token check would make them stop working. Keeping the text route and only filtering null and structures preserves every input that works now. Non-numeric scale text still throws NumberFormatException, and I keep that comment, moved next to the parse inside the scale helper. Likewise useCodedValues keeps its behaviour for JSON true and false and for string spellings, since their text is unchanged.

symbol is the one key whose value is supposed to be an object, so the structure check must not apply to it. I only add a null check there. A VALUE_NULL gives a null symbol without calling JsonHelper.parseSymbol. What parseSymbol does with a null token probably is harmless, but I would rather not depend on it. The result is the field's default either way.

For labelPlacement, a null now gives a null placement rather than whatever getLabelPlacement makes of the text "null". Any real placement string still goes through getLabelPlacement exactly as before. A null labelPlacement is also what an absent key gives today, so readers of getLabelPlacement already cope with null.

Concrete examples. For {"labelExpression":null,"minScale":null,"where":"POP > 10"} the current code sets labelExpression to "null" and then throws NumberFormatException on minScale. With the new rule labelExpression is null, minScale is 0 and where is "POP > 10". For {"labelExpression":{"value":"x"},"where":"A"} the current code returns an object with labelExpression "{" and leaves the parser misplaced. The new code throws JsonParseException with a message that names labelExpression and says it expects a single value but got START_OBJECT. For a token stream that stops after {"labelExpression":"x", the current loop never returns. The new code throws at the point where the next token is missing.

Nothing else in the class changes. The early return of null, without consuming anything, when the parser is not on START_OBJECT stays. The entry check already uses getCurrentToken, so no other position needs to move. Defaults for absent keys stay, and so does the skipping of unknown keys. toJson, equals and hashCode are untouched, and no new state is stored, so serialization is unaffected. The javadoc of fromJson states the null rule and both new error cases, so it does not promise less than the method does.

A test should pin down several cases. Nulls on every scalar key give the defaults, and the following keys are still read. An object and an array on labelExpression and on minScale each throw JsonParseException naming the key. A symbol given as null yields a null symbol. Quoted numeric scales and boolean true, as token or string, still parse as before. A parser that returns null before END_OBJECT, such as one over a partially filled token buffer, ends in JsonParseException rather than a loop. Finally, a well-formed object followed by further content leaves the parser on its own END_OBJECT, so a caller reading an array of these objects stays aligned.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -138,7 +139,10 @@
 	/**
 	 * Reads one labeling object. It returns null, consuming nothing, unless the parser sits on
 	 * START_OBJECT. Unknown keys are skipped together with their nested content, so their children
-	 * are never read as fields. Keys that are absent leave the defaults of null, false and 0.
+	 * are never read as fields. Keys that are absent leave the defaults of null, false and 0, and a
+	 * JSON null for a known key gives the same default. A known key other than symbol whose value is
+	 * an object or an array throws JsonParseException, and so does input that ends before the object
+	 * closes.
 	 */
 	public static LabelingInfo fromJson(JsonParser parser) throws Exception {
 		if (parser.getCurrentToken() != JsonToken.START_OBJECT)
@@ -146,26 +150,28 @@
 
 		LabelingInfo labelingInfo = new LabelingInfo();
 
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		while (nextTokenInObject(parser) != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 			// Moves from the field name to its value. Every branch below reads that value token.
-			parser.nextToken();
+			nextTokenInObject(parser);
 			if ("labelPlacement".equals(name)) {
-				labelingInfo.labelPlacement = LabelPlacement.getLabelPlacement(parser.getText());
+				String placement = readText(parser, name);
+				labelingInfo.labelPlacement = placement == null ? null : LabelPlacement.getLabelPlacement(placement);
 			} else if ("labelExpression".equals(name)) {
-				labelingInfo.labelExpression = parser.getText();
+				labelingInfo.labelExpression = readText(parser, name);
 			} else if ("useCodedValues".equals(name)) {
-				// Gives true only for the text "true" in any case. Any other text gives false.
-				labelingInfo.useCodedValues = Boolean.parseBoolean(parser.getText());
+				labelingInfo.useCodedValues = readFlag(parser, name);
 			} else if ("symbol".equals(name)) {
-			    labelingInfo.symbol = JsonHelper.parseSymbol(parser);
+				if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+					labelingInfo.symbol = null;
+				else
+					labelingInfo.symbol = JsonHelper.parseSymbol(parser);
 			} else if ("minScale".equals(name)) {
-				// Scale text that is not a number throws NumberFormatException out of this method.
-				labelingInfo.minScale = Double.parseDouble(parser.getText());
+				labelingInfo.minScale = readScale(parser, name);
 			} else if ("maxScale".equals(name)) {
-				labelingInfo.maxScale = Double.parseDouble(parser.getText());
+				labelingInfo.maxScale = readScale(parser, name);
 			} else if (WHERE_KEY.equals(name)) {
-				labelingInfo.where = parser.getText();
+				labelingInfo.where = readText(parser, name);
 			} else {
 				parser.skipChildren();
 			}
@@ -174,6 +180,51 @@
 		return labelingInfo;
 	}
 	
+	/**
+	 * Advances the parser by one token inside a labeling object. Running out of input there is an
+	 * error, since the loop in fromJson only stops on END_OBJECT.
+	 */
+	private static JsonToken nextTokenInObject(JsonParser parser) throws Exception {
+		JsonToken token = parser.nextToken();
+		if (token == null)
+			throw new JsonParseException("Unexpected end of input inside labeling object",
+					parser.getCurrentLocation());
+		return token;
+	}
+
+	/**
+	 * Reads the scalar value the parser sits on as text. A JSON null gives null. An object or an
+	 * array is rejected, since its children would otherwise be read as fields of the labeling object.
+	 */
+	private static String readText(JsonParser parser, String name) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			throw new JsonParseException("Labeling key \"" + name + "\" expects a single value but got " + token,
+					parser.getCurrentLocation());
+		return parser.getText();
+	}
+
+	/**
+	 * Reads a scale value. A JSON null gives 0, the same as an absent key.
+	 */
+	private static double readScale(JsonParser parser, String name) throws Exception {
+		String text = readText(parser, name);
+		if (text == null)
+			return 0;
+		// Scale text that is not a number throws NumberFormatException out of fromJson.
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Reads a flag value. A JSON null gives false, the same as an absent key.
+	 */
+	private static boolean readFlag(JsonParser parser, String name) throws Exception {
+		// Gives true only for the text "true" in any case. Any other text gives false.
+		return Boolean.parseBoolean(readText(parser, name));
+	}
+
 	@Override
 	public native int hashCode();
 
